The water animation on the lock screen only picks up the battery state at the moment the screen turns on. If the phone charges further, or is plugged in or unplugged while the screen stays on, the water level and bubbles stay as they were. Both should follow each battery update while the screen is on, and battery updates must not start bubbles when the screen is off or the view is destroyed.

Today the water depth is worked out only inside onScreenOn, from whatever chargePercent holds at that instant, and the bubbles are started or stopped there too. updateBatteryInfo records the new isCharging value and makes the wave view visible when charging, but it neither resizes the water nor touches the bubbles. So the animation is a snapshot from the last time the screen came on. The controller calls updateBatteryInfo and onScreenOn separately, so updates arriving between two screen-on events are probably common on a charging phone that is being looked at.

Take a 1920-pixel screen that comes on at 40 percent: the depth is 1920*40/100, or 768 px before the dp conversion. If chargePercent then becomes 80, the water stays at 768 px under the present lines until onScreenOn runs again. With the change it moves to 1536 px on that same update. Similarly, plugging in with the screen already on shows the wave at whatever depth it last had and starts no bubbles; afterwards the transition goes through the same path as a screen-on and does both.

The simplest idea would be to call onScreenOn at the end of every battery update, but that would call start on the bubble view again and again, and whether repeated starts are harmless still has to be checked. I prefer to remember the previous charging state and rerun onScreenOn only when it flips, and otherwise, while charging, just refresh the depth. That needs the depth calculation in a small helper shared by both paths. It also needs to know whether the screen is on, because onScreenOff stops the bubbles to save power and a battery update must not bring them back. A flag set in onScreenOn and cleared in onScreenOff covers that. I clear it in onLockScreenViewDestroy as well, since a view can probably be torn down while the screen is on, and a late update should not start bubbles on a dead view.

The 20 percent minimum for the depth stays, but I keep it in a local value. At present onScreenOn writes the raised number back, so a level of 10 leaves chargePercent at 20; with the helper the water is still drawn at 384 px on the 1920-pixel screen while the field keeps 10. The field's comment describes the write-back, so it has to change too. The wave view's visibility in updateBatteryInfo is left alone; it is still made visible while charging even if the screen is off, which is a separate question.

A test should pin down four things: a level change with the screen on alters the depth without starting the bubbles a second time; plugging in with the screen on starts them once; unplugging stops them; and an update after onScreenOff or onLockScreenViewDestroy starts nothing. A check at 10 percent should confirm that the minimum depth still applies.

@@ -76,10 +76,15 @@
     //百分比动画展示
     private int BATTERY_MAX_WIDTH;
     /**
-     * Charge level from 0 to 100 while charging and 0 otherwise; onScreenOn raises it to at least
-     * 20 before using it.
+     * Charge level from 0 to 100 while charging and 0 otherwise; updateWaterDepth draws levels
+     * below 20 as 20.
      */
     int chargePercent;
+    /**
+     * True between onScreenOn and the next onScreenOff or onLockScreenViewDestroy; battery updates
+     * drive the water animation only during that time.
+     */
+    private boolean screenOn;
 
     WaveTransitionManager mWaveTransitionManager;
     /**
@@ -236,6 +241,7 @@
             Log.d(TAG, "updateBatteryInfo: ");
         }
 
+        boolean wasCharging = isCharging;
         isCharging = battery.isCharging();
         if (isCharging) {
             waterWaveView.setVisibility(View.VISIBLE);
@@ -287,6 +293,16 @@
                 } else {
                     mNeedCharge.setVisibility(View.GONE);
                 }
+            }
+        }
+
+        if (screenOn) {
+            if (isCharging != wasCharging) {
+                // Plugged in or unplugged: start or stop the whole animation.
+                onScreenOn();
+            } else if (isCharging) {
+                // Only the level can have changed, so the running bubbles are left alone.
+                updateWaterDepth();
             }
         }
     }
@@ -446,22 +462,21 @@
     }
 
 
+    private void updateWaterDepth() {
+        // The water depth is a share of the screen height. At 10 percent the level is first
+        // raised to 20, so on a 1920-pixel screen the depth is 1920*20/100 = 384 px, which
+        // DipPixUtil then converts to dp for setWaterDepth.
+        int waterPercent = Math.max(chargePercent, 20);
+        int waterDepth = (AppConfig.screenHeight * waterPercent) / 100;
+        int waterDepthDp = DipPixUtil.px2dip(getContext(), waterDepth);
+        waterWaveView.setWaterDepth(waterDepthDp);
+    }
+
     public void onScreenOn() {
+        screenOn = true;
         if (isCharging) {
             waterWaveView.setVisibility(View.VISIBLE);
-
-            // The raised value is written back to chargePercent, so it persists until the next
-            // updateBatteryInfo.
-            if (chargePercent < 20) {
-                chargePercent = 20;
-            }
-
-            // The water depth is a share of the screen height. At 10 percent the level is first
-            // raised to 20, so on a 1920-pixel screen the depth is 1920*20/100 = 384 px, which
-            // DipPixUtil then converts to dp for setWaterDepth.
-            int waterDepth = (AppConfig.screenHeight * chargePercent) / 100;
-            int waterDepthDp = DipPixUtil.px2dip(getContext(), waterDepth);
-            waterWaveView.setWaterDepth(waterDepthDp);
+            updateWaterDepth();
             waterBubbleView.start();
         } else {
             waterWaveView.setVisibility(View.GONE);
@@ -472,6 +487,7 @@
 
     // 息屏时候停止动画，不然一直绘制，很耗电.
     public void onScreenOff() {
+        screenOn = false;
         waterWaveView.setVisibility(View.GONE);
         waterBubbleView.stop();
     }
@@ -481,6 +497,7 @@
      * again after this call.
      */
     public void onLockScreenViewDestroy() {
+        screenOn = false;
         waterWaveView.setVisibility(GONE);
         waterWaveView.isDrawing = false;
 
